SimpleArrayMap2 states its lookup rules more than once. The search for a null key repeats the search for any other key, the choice between the two is written out in both get and equals, and equals walks the entries in two nearly identical loops, one per kind of map on the other side. A fix to one copy can easily miss its twin. Give each rule a single home in the class. Public functions, their signatures and every result, including the negative values for a missing key, must stay exactly as they are.

The clearest sign of the problem is the comment inside indexOfNull, which says it uses the same scheme as indexOfKey but searches hash 0 and compares slots against null. That is an accurate description of a copy. The function does its own binary search, its own forward scan, its own backward scan and its own complement at the end, and only two things in it are specific to null: the constant 0 and the comparison with null.

Neither of those needs a separate algorithm. The hash is already a parameter of indexOfKey, so 0 can simply be passed in. The comparison is covered by Kotlin's == operator, which calls equals when the left side is non-null and is true for a null left side only when the right side is null too. A search that writes key == slot with a nullable key therefore does what both functions need.

The second repetition is the dispatch on a null key. get decides between indexOfNull() and indexOfKey(key, key.hashCode()), and equals spells out the same conditional inline, inside an already long condition, to find out whether the other map holds a key. I want that decision in one private function, indexOf(key), together with the comment that explains why null is special.

The third repetition is in equals. The branch for SimpleArrayMap2 and the branch for Map each compare sizes, walk the entries, fetch mine and theirs, and treat a null value separately. The loops differ in one respect only: how they ask the other side whether it holds the key. One compares an index with 0, the other uses !in.

For the search, I considered widening the parameter of indexOfKey to Any? and having indexOfNull call it. That would be slightly shorter, but it changes what a public function accepts: a Java caller that passes null is rejected today by Kotlin's parameter check and would then get a search result. Keeping key: Any on indexOfKey and moving the nullable version into a private findIndex avoids that difference. Both public functions become one-line delegations with the signatures they have now.

findIndex takes over the body that sits under indexOfKey today, beginning with the size check and the call to Action3.binarySearch with the given hash. The one thing to check in the part I leave untouched is that its slot comparisons are plain == with no call that needs a non-null key. The comment in indexOfNull about the shared scheme suggests that this is so, and the compiler would refuse a direct member call on the nullable parameter anyway.

Take size 3, hashes [0, 0, 5] and the keys 0, null and 5 in that order, since the Int 0 also has hash code 0. Today indexOfNull searches for hash 0 and hits slot 0 or slot 1. From slot 1 it returns at once. From slot 0 it sees a non-null key, moves to slot 1, where the hash is still 0, and returns 1. With findIndex(null, 0) the same search runs and null == slot gives the same answers, so the result is 1 either way.

A miss matters as much as a hit, because the negative number is part of what the function returns. Take size 2, hashes [0, 5] and the keys 0 and 5. indexOfNull hits slot 0 and finds a non-null key there. The forward scan stops at index 1 because that hash is 5, the backward scan has nothing left to visit, and the function returns 1.inv(), which is -2. The shared search ends in i1.inv() with i1 at the same position, so it also gives -2. For an empty map both versions return -1 before searching.

For equals, the loop moves into a private entriesMatch that receives two questions as lambdas: lookup, which fetches the other side's value for a key, and hasKey, which says whether the key is present. Each branch keeps its own size comparison and then supplies the two answers in its own terms. I could instead wrap one kind of map in an adapter for the other, but that means a new type and an allocation for every comparison, just to express two small expressions.

I make entriesMatch inline, so the lambdas cost no objects, and the smart cast of other still applies inside them because other is a parameter that never changes. Being private, the function adds nothing to the surface of the class. The element-by-element logic keeps its order too: mine is read first, then theirs is fetched, and hasKey is asked only when both are null.

That last condition is the subtle one. Compare a map holding only "a" with a null value to another SimpleArrayMap2 holding only "b" with a null value. The sizes are both 1, mine is null and theirs is null, because "a" is missing. Today the index of "a" in the other map is negative, so equals returns false. With the shared loop, hasKey evaluates other.indexOf("a") >= 0, gets false, and the result is again false. If the other map holds "a" with null instead, hasKey is true and the maps are equal.

Exceptions need the same care. The present loops run inside a try, and a NullPointerException thrown during the comparison is turned into false. A Map that refuses null keys can throw one from its get. The calls to entriesMatch stay inside that try, and so do the lambdas they run, so such a map still compares as unequal rather than letting the exception escape. For that reason I do not compute anything about the other map before the try begins.

Tests should pin the parts where the copies could have drifted. For the search, that means a null key that shares hash 0 with a non-null key, in both orders, a missing null key with its exact negative result, and an empty map returning -1 from indexOfKey and indexOfNull. For equals, it means a null value against a missing key and against a present null value, each once with a SimpleArrayMap2 and once with an ordinary Map on the other side, plus a Map whose get throws for null. All of these should pass before and after the change.

What I gain is that the rule for null keys, the search and the entry comparison each live in one function. If the scan ever has to change, indexOfNull follows automatically, and a correction to how null values compare reaches both kinds of map. Callers of get, indexOfKey, indexOfNull and equals should notice nothing.

@@ -20,12 +20,21 @@
     var size: Int = 0
 
     operator fun get(key: Any?): Any? {
-        // A null key has no hashCode, so it takes its own path and is looked up under hash 0.
-        val index = if (key == null) indexOfNull() else indexOfKey(key, key.hashCode())
+        val index = indexOf(key)
         return if (index >= 0) array[(index shl 1) + 1] else null
     }
 
-    fun indexOfKey(key: Any, hash: Int): Int {
+    // A null key has no hashCode, so it takes its own path and is looked up under hash 0.
+    private fun indexOf(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOfKey(key, key.hashCode())
+
+    fun indexOfKey(key: Any, hash: Int): Int = findIndex(key, hash)
+
+    /**
+     * The one search behind indexOfKey and indexOfNull. Slots are compared with ==, so a null key
+     * matches only a null slot. The result is negative when the key is missing.
+     */
+    private fun findIndex(key: Any?, hash: Int): Int {
         val n = size
         if (n == 0) return -1
         var f = Action3.binarySearch(n, hash, hashes)
@@ -49,25 +58,7 @@
         return i1.inv()
     }
 
-    fun indexOfNull(): Int {
-        val n = size
-        if (n == 0) return -1
-        // Same scheme as indexOfKey, but it searches hash 0 and compares slots against null.
-        var f = Action3.binarySearch(n, 0, hashes)
-        if (f < 0) return f
-        if (array[f shl 1] == null) return f
-        var i = f + 1
-        while (i < n && hashes[i] == 0) {
-            if (array[i shl 1] == null) return i
-            i++
-        }
-        f--
-        while (f >= 0 && hashes[f] == 0) {
-            if (array[f shl 1] == null) return f
-            f--
-        }
-        return i.inv()
-    }
+    fun indexOfNull(): Int = findIndex(null, 0)
 
     /**
      * Compares sizes first, then looks up each of its own keys in other; a null value matches only
@@ -78,37 +69,11 @@
         if (this === other) return true
         try {
             if (other is SimpleArrayMap2) {
-                if (size != other.size) return false
-                for (i in 0 until size) {
-                    val key = array[i shl 1]
-                    val mine = array[(i shl 1) + 1]
-                    val theirs = other[key]
-                    if (mine == null) {
-                        if (theirs != null || (if (key == null) other.indexOfNull() else other.indexOfKey(key, key.hashCode())) < 0) {
-                            return false
-                        }
-                    } else if (mine != theirs) {
-                        return false
-                    }
-                }
-                return true
+                return size == other.size &&
+                    entriesMatch(lookup = { other[it] }, hasKey = { other.indexOf(it) >= 0 })
             } else if (other is Map<*, *>) {
-                if (size != other.size) {
-                    return false
-                }
-                for (i in 0 until size) {
-                    val key = array[i shl 1]
-                    val mine = array[(i shl 1) + 1]
-                    val theirs = other[key]
-                    if (mine == null) {
-                        if (theirs != null || (key !in other)) {
-                            return false
-                        }
-                    } else if (mine != theirs) {
-                        return false
-                    }
-                }
-                return true
+                return size == other.size &&
+                    entriesMatch(lookup = { other[it] }, hasKey = { it in other })
             }
             return false
         } catch (e: NullPointerException) {
@@ -116,6 +81,25 @@
         } catch (e: ClassCastException) {
             return false
         }
+    }
+
+    /**
+     * Checks every entry of this map against another one, which is reached only through lookup and
+     * hasKey. hasKey is asked only when both values are null, to tell a null value from a missing
+     * key.
+     */
+    private inline fun entriesMatch(lookup: (Any?) -> Any?, hasKey: (Any?) -> Boolean): Boolean {
+        for (i in 0 until size) {
+            val key = array[i shl 1]
+            val mine = array[(i shl 1) + 1]
+            val theirs = lookup(key)
+            if (mine == null) {
+                if (theirs != null || !hasKey(key)) return false
+            } else if (mine != theirs) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
